When GeoServer refuses a request, this class's errors give too little to act on. Creating a feature type or data store fails with only a description and a status number. They do not say which request was sent, which table or store was involved, or what the status likely means. A failed serialization of the data store becomes a bare wrapped exception. Worse, the layer existence check treats rejected credentials or a server error as "the layer does not exist", so the real cause shows up only later. Errors should name the request and a likely cause, and an ambiguous existence check should fail.

Every write in this class goes through send, which compares the status with 200 and 201. For any other status it throws an IOException built from the caller's description and the status alone. So a failed feature type creation reads like "Creation of feature type roads_t1 failed with status 404." That message does not say whether the workspace, the data store or the table was wrong. It does not show which path was posted, and it does not say that a 401 means GeoServer refused the configured user. Whoever reads the log has to rebuild the request from the code.

layerExists has a sharper problem. It returns true only for 200 and false for every other status, and its comment says outright that a server error counts as the layer not existing. The caller uses this answer to decide whether to go on creating a layer. With wrong credentials, the check says "absent" and the creation proceeds. It then fails a step later with an equally terse message, or worse, it hides that GeoServer could not be asked at all. Only 200 and 404 actually answer the question. Every other status means we do not know.

I want layerExists to return true on 200 and false on 404, and to throw an IOException for anything else. The exception names the layer and the status. The calling code already works with methods that throw IOException, since createNewLayer declares it and is called right after. So a new exception from the check probably fits into the handling that is already there. This is a behaviour change on purpose: a 500 or a 401 no longer looks like a free name.

For send, I keep the rule that only 200 and 201 count as success. I add the HTTP method and the path to the message, and I add a short hint for the common statuses. The hint logic goes into one helper, describeStatus. Both send and layerExists call it, so the wording stays the same in both places. It explains 401 and 403 as GeoServer not accepting the configured user. It explains 404 as a missing workspace, data store or resource. It explains 5xx as an internal GeoServer error. Any other status gets an empty string, so no cause is made up. I leave the query parameters out of the message. For recalculation, the description already says what the request was for. I considered passing the hints in from each caller, but the status meaning does not depend on the caller, so one helper is simpler.

I also make the descriptions more specific. Creating a data store now names the workspace too. Creating a feature type names the source table and the data store, because nativeName and the published name differ, and a 404 there could point at any of them. Recalculation names the data store. The Persister failure is currently wrapped as a bare IOException(e). It becomes an IOException that names the data store and carries the original message, and it keeps the cause.

Take an example. Suppose the workspace "ws" exists but has no store. createNewLayer("ws", "Roads", "t1") posts a new store and then the feature type. If the feature type post returns 404, the message today is "Creation of feature type roads_t1 failed with status 404." That assumes the title normalizes to "roads". Afterwards, the message reads "Creation of feature type roads_t1 from table t1 in data store <store> failed with status 404: the workspace, data store or resource does not exist (POST /workspaces/ws/datastores/<store>/featuretypes)." The method part depends on how HttpMethod prints, which is probably its constant name.

A second example: layerExists("Roads") while the GeoServer password is wrong. Today GeoServer answers 401 and the method returns false. Afterwards it throws "Lookup of layer Roads failed with status 401: GeoServer did not accept the configured user." A 404 still returns false, and a 200 still returns true.

Tests should pin down the behaviour of layerExists for 200, 404, 401 and 500. They should check that send still accepts 200 and 201 and still rejects 204, now with the method and path in the text. They should check that describeStatus returns an empty string for a status like 400. The serialization path is hard to trigger. It is enough to check that the message names the store and that the cause is kept.

@@ -57,8 +57,17 @@
 		URLResponse response = HttpURLClient.sendRequest(geoserverRestUrl + "/layers/"
 				+ URLEncoder.encode(layerName, StandardCharsets.UTF_8).replace("+", "%20") + ".xml", null, null, null,
 				HttpMethod.GET, null, geoserverUser, geoserverPass, false, false);
-		// Any status but 200, a server error included, reads as the layer not existing.
-		return response.getStatusCode() == 200;
+		// Only 200 and 404 answer the question; any other status, a server error or rejected
+		// credentials included, cannot tell whether the layer exists and throws.
+		int status = response.getStatusCode();
+		if (status == 200) {
+			return true;
+		}
+		if (status == 404) {
+			return false;
+		}
+		throw new IOException("Lookup of layer " + layerName + " failed with status " + status
+				+ describeStatus(status) + ".");
 	}
 
 	/**
@@ -87,13 +96,14 @@
 			StringWriter body = new StringWriter();
 			try {
 				// Persister serializes the DataStoreXML into the dataStore XML body; any failure
-				// there is wrapped as IOException, so the store is not posted.
+				// there is wrapped as IOException naming the store, so the store is not posted.
 				new Persister().write(dataStore, body);
 			} catch (Exception e) {
-				throw new IOException(e);
+				throw new IOException("Serialization of data store " + datastoreName + " failed: " + e.getMessage(),
+						e);
 			}
 			send(HttpMethod.POST, "/workspaces/" + workspace + "/datastores", null, body.toString(),
-					"Creation of data store " + datastoreName);
+					"Creation of data store " + datastoreName + " in workspace " + workspace);
 		}
 		// The published name joins the normalized title and the table with an underscore, while
 		// nativeName keeps the bare table, so GeoServer reads from the table but publishes under
@@ -102,7 +112,8 @@
 		send(HttpMethod.POST, "/workspaces/" + workspace + "/datastores/" + datastoreName + "/featuretypes", null,
 				"<featureType><name>" + featureType + "</name><nativeName>" + table + "</nativeName><title>"
 						+ title.replace("&", "&amp;").replace("<", "&lt;") + "</title></featureType>",
-				"Creation of feature type " + featureType);
+				"Creation of feature type " + featureType + " from table " + table + " in data store "
+						+ datastoreName);
 		return featureType;
 	}
 
@@ -113,7 +124,7 @@
 		send(HttpMethod.PUT, "/workspaces/" + workspace + "/datastores/" + datasource + "/featuretypes/" + featureType,
 				Map.of("recalculate", "nativebbox,latlonbbox,attributes"),
 				"<featureType><name>" + featureType + "</name></featureType>",
-				"Recalculation of feature type " + featureType);
+				"Recalculation of feature type " + featureType + " in data store " + datasource);
 	}
 
 	private void send(HttpMethod method, String path, Map<String, String> query, String body, String what)
@@ -121,9 +132,27 @@
 		URLResponse response = HttpURLClient.sendRequest(geoserverRestUrl + path, query, headers, body, method, null,
 				geoserverUser, geoserverPass, false, false);
 		// Only 200 and 201 count as success; e.g. a 204 or a 401 throws, with the given
-		// description and the status.
-		if (response.getStatusCode() < 200 || response.getStatusCode() > 201) {
-			throw new IOException(what + " failed with status " + response.getStatusCode() + ".");
+		// description, the status with its likely cause, and the method and path of the request.
+		int status = response.getStatusCode();
+		if (status < 200 || status > 201) {
+			throw new IOException(what + " failed with status " + status + describeStatus(status) + " (" + method
+					+ " " + path + ").");
+		}
+	}
+
+	/** @return a short likely cause of an error status, led by ": ", or an empty string if none is known */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 401:
+		case 403:
+			return ": GeoServer did not accept the configured user";
+		case 404:
+			return ": the workspace, data store or resource does not exist";
+		default:
+			if (status >= 500) {
+				return ": GeoServer reported an internal error";
+			}
+			return "";
 		}
 	}
 }
